PvP and player-versus-mob detection only follows ownership through living entities. When the attacker handed in is itself a non-living entity, such as a projectile, evoker fangs, primed TNT or a spell entity that credits itself as the damage source, the creator it carries is ignored. The hit is then treated as neither PvP nor player-versus-mob, even when a player is clearly behind it. Such attacks should be credited to the owner they trace back to, just as a summon's attacks are. A player's own projectile hitting that same player must still not count as PvP.

Today `playerOwnerId` returns a player's UUID straight away. For anything else it bails out unless the entity is a `LivingEntity`: the guard is `depth <= 0 || !(entity instanceof LivingEntity living)`. Everything after that guard uses the Tensura subordinate owner, then the vanilla `OwnableEntity` owner. Both apply only to living entities. A non-living attacker therefore resolves to no owner, however obviously it belongs to someone.

That is a gap in the method's stated job, which is to resolve "through the Tensura subordinate owner and vanilla ownership graph". Vanilla's ownership graph has a second link besides `OwnableEntity`: `TraceableEntity.getOwner()`. Projectiles, evoker fangs, primed TNT and similar non-living entities implement it. Vanilla damage sources usually credit the shooter already. A mod's spell or summon entity can, however, name itself as the causing entity. In that case `source.getEntity()` is the non-living entity, and the owner chain stops before it starts. The same thing happens one level up. If a follower's owner is loaded but is not living, the code returns null outright, and its trace is never followed.

The callers feel this in two ways. `isPvp` feeds the PvP damage multipliers in the resist-skill and defence mixins. A player's spell entity that credits itself escapes those multipliers when it hits another player. `isPlayerVsMob` also rejects any attacker that is not a `LivingEntity` right at its first check. `isPlayerSide` then repeats the restriction with `entity instanceof LivingEntity living && hasPlayerOwner(living)`. So the player-versus-mob rules never apply to such hits either.

The fix is to let the resolution step through a traced owner. The guard changes to `depth <= 0 || entity == null`. A separate check then sends non-living entities to a small private helper. Null is tested explicitly now, because it no longer falls out of the failed `instanceof`. The helper returns null unless the entity is a `TraceableEntity`. It also returns null when `getOwner()` gives null or the entity itself. Otherwise it recurses with `depth - 1`, so a traced link uses up the depth budget like any other owner link. The self-trace check mirrors the existing rule that a self-owned mob counts as unowned. For living entities, the pattern variable `living` remains in scope after the new early return, so the subordinate and `OwnableEntity` code below it stays as it is.

The branch for a loaded owner changes too. Today there are two steps: recurse if the owner is a `LivingEntity`, then return null for any other loaded owner. That collapses into a single recursion for any loaded owner. A non-traceable, non-living owner still ends up as null. The recursive call reaches the non-living path, finds no `TraceableEntity`, and returns null, so nothing changes for those. Only a traced non-living owner now gets followed. The handling of an unloaded owner, through the player list and the profile cache, stays exactly as it is. Only its comment loses the sentence about non-living owners, which would no longer be true.

On the public side, `isPlayerVsMob` now rejects only a null attacker or an attacker that is the target itself, and passes the attacker to `isPlayerSide`. `isPlayerSide` becomes `entity instanceof Player || playerOwnerId(entity, OWNER_DEPTH) != null`. For a non-player living entity this is exactly what `hasPlayerOwner` computed before, so living attackers get the same answers. I considered widening `hasPlayerOwner` instead. But it is typed on `LivingEntity`, and the boss bar rules call it for living entities. Leaving its signature and behaviour alone is safer. `isPvp` itself needs no logic change, since it already passes any `Entity` to `playerOwnerId`. Its documentation and the comment about the target's own summon gain the projectile case.

One alternative the code suggests is to have the `DamageSource` overload fall back to `getDirectEntity()` when `getEntity()` is null. That does not address the problem. A direct entity with no causing entity is typically an ownerless projectile, and its `getOwner()` would be null anyway. The real gap is a non-null attacker that happens to be non-living, and only `playerOwnerId` can fix that for every entry point at once.

Take a worked example. Player P owns a spell entity S that credits itself, and S hits player Q. Today `isPvp(Q, S)` calls `playerOwnerId(S, 5)`. S is not a player and not living, so the result is null and `isPvp` is false. Under the new lines, S is traced to P and `playerOwnerId(P, 4)` returns P's UUID. That differs from Q's UUID, so `isPvp` becomes true. If S instead hits P, the resolved UUID equals the target's UUID and the result stays false, which preserves the "own summon is not PvP" rule for projectiles.

Second example: the same S hits an unowned zombie Z. Today `isPlayerVsMob(Z, S)` is false at the first check, because S is not living. Under the new lines, `isPlayerSide(S)` resolves to P. Z has no player owner, and, assuming it is not a friendly sentient boss, the result is true. A projectile shot by P's summoned skeleton follows two links, first to the skeleton and then through its subordinate or vanilla owner to P. Both links fit comfortably within the limit of five.

There are some edge cases. A traced owner that is itself a follower keeps resolving through the normal living path. A cycle of traced entities stops at the depth limit, just as an ownership cycle does today. When `getOwner()` cannot find the owner, for example on the client or after the owner is gone, the result is null. That is the same conservative answer as today. Client-side resolution was already limited, and that stays true. Traceable lookups on the client probably resolve less often than on the server, but that never makes anything PvP that was not before.

Tests should pin down a few things. A player-owned traceable attacker against another player gives PvP. The same attacker against its owner does not. An ownerless or self-traced projectile gives false everywhere. A player-owned traceable attacker against an unowned mob gives player-versus-mob. Living attackers, whether players, followers or unowned mobs, should get exactly the results they get now from `isPvp`, `isPlayerSide` and `hasPlayerOwner`.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.OwnableEntity;
+import net.minecraft.world.entity.TraceableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
@@ -25,7 +26,10 @@
     private PvpCheck() {
     }
 
-    /** True when the damage event is player-versus-player (or their summoned followers). */
+    /**
+     * True when the damage event is player-versus-player, including damage dealt through summoned
+     * followers and through non-living entities they created, such as projectiles.
+     */
     public static boolean isPvp(LivingEntity target, DamageSource source) {
         // A null attacker, such as environmental damage, resolves to no owner, so the result is
         // false.
@@ -39,19 +43,27 @@
             return false;
         }
         UUID attackerOwner = playerOwnerId(attacker, OWNER_DEPTH);
-        // An attacker whose chain ends at the target itself, such as its own summon, is not PvP.
+        // An attacker whose chain ends at the target itself, such as its own summon or its own
+        // projectile, is not PvP.
         return attackerOwner != null && !attackerOwner.equals(target.getUUID());
     }
 
-    /** Resolves a player owner through the Tensura subordinate owner and vanilla ownership graph. */
+    /**
+     * Resolves a player owner through the Tensura subordinate owner and vanilla ownership graph,
+     * including the traced owner of non-living entities such as projectiles.
+     */
     private static UUID playerOwnerId(Entity entity, int depth) {
         if (entity instanceof Player) {
             return entity.getUUID();
         }
         // The depth limit stops ownership cycles. OWNER_DEPTH 5 follows at most five owner links
         // beyond the starting entity.
-        if (depth <= 0 || !(entity instanceof LivingEntity living)) {
+        if (depth <= 0 || entity == null) {
             return null;
+        }
+        // Non-living entities have no subordinate or tamed owner, only a traced creator.
+        if (!(entity instanceof LivingEntity living)) {
+            return tracedOwnerId(entity, depth);
         }
         UUID ownerId = null;
         try {
@@ -77,15 +89,13 @@
             return null;
         }
         Entity owner = serverLevel.getEntity(ownerId);
-        if (owner instanceof LivingEntity) {
-            // The owner may itself be a follower, so resolution continues one link further up.
+        if (owner != null) {
+            // The loaded owner may itself be a follower or a traced entity, so resolution continues
+            // one link further up. A loaded owner that is neither owned nor traced is not a player.
             return playerOwnerId(owner, depth - 1);
         }
-        // A loaded non-living owner is not a player. An unloaded owner still counts as a player when
-        // the server knows it as one, online elsewhere or in the profile cache.
-        if (owner != null) {
-            return null;
-        }
+        // An unloaded owner still counts as a player when the server knows it as one, online
+        // elsewhere or in the profile cache.
         MinecraftServer server = serverLevel.getServer();
         if (server.getPlayerList().getPlayer(ownerId) != null) {
             return ownerId;
@@ -96,19 +106,41 @@
         return profileCache != null && profileCache.get(ownerId).isPresent() ? ownerId : null;
     }
 
-    /** True when a player-side attacker harms a non-player mob that has no player owner. */
+    /** Follows the vanilla traced owner of a non-living entity, such as a projectile's shooter. */
+    private static UUID tracedOwnerId(Entity entity, int depth) {
+        // Entities without a traced owner have no controller relation.
+        if (!(entity instanceof TraceableEntity traceable)) {
+            return null;
+        }
+        Entity owner = traceable.getOwner();
+        // A missing owner resolves to nothing, and a self-traced entity counts as unowned, just like
+        // a self-owned mob.
+        if (owner == null || owner == entity) {
+            return null;
+        }
+        // The traced owner link uses up one step of the depth limit like any other owner link.
+        return playerOwnerId(owner, depth - 1);
+    }
+
+    /**
+     * True when a player-side attacker harms a non-player mob that has no player owner. The attacker
+     * may be a player, a player-owned follower or a non-living entity traced back to either.
+     */
     public static boolean isPlayerVsMob(LivingEntity target, Entity attacker) {
-        if (target instanceof Player || !(attacker instanceof LivingEntity living) || living == target) {
+        if (target instanceof Player || attacker == null || attacker == target) {
             return false;
         }
         // Mobs owned by a player and friendly sentient bosses are excluded, so only unowned
         // hostile targets qualify.
-        return isPlayerSide(living) && !hasPlayerOwner(target) && !BossRegenCap.isFriendlySentientBoss(target);
+        return isPlayerSide(attacker) && !hasPlayerOwner(target) && !BossRegenCap.isFriendlySentientBoss(target);
     }
 
-    /** Players are inherently player-side; mobs qualify only through their resolved controller. */
+    /**
+     * Players are inherently player-side; other entities, living or not, qualify only through their
+     * resolved controller.
+     */
     public static boolean isPlayerSide(Entity entity) {
-        return entity instanceof Player || entity instanceof LivingEntity living && hasPlayerOwner(living);
+        return entity instanceof Player || playerOwnerId(entity, OWNER_DEPTH) != null;
     }
 
     /** True when a living entity has a player at the top of its direct/subordinate ownership chain. */
